A hot-search entry with missing pieces is not displayed cleanly. Asking for no rank background, which the binding code does by passing 0, ends in a resource lookup failure instead of a plain number slot. A hidden rank number, rank label or title keeps the text of the entry shown before, so a reused row can still be laid out around it. Whitespace-only strings count as content, so a blank image address leaves a placeholder on screen. Missing pieces should leave their slot hidden and empty, whatever the row showed earlier. Real values must display as they do now.

The view has one setter per piece of a hot-search entry, and the intended rule is simple: a piece that is there is shown, a piece that is missing is hidden. I think the rule is right, but the code only half keeps it. Three kinds of missing input slip through: a background id of 0, text left behind in a hidden view, and strings that hold nothing but whitespace.

The background is the most serious. setRankNumberBackground hands resId straight to AppCompatResources.getDrawable, whatever its value. Zero is the usual Android way of saying "no resource", and View.setBackgroundResource accepts it as a request to remove the background. The AppCompat lookup has no such convention: it asks the resources for id 0, finds nothing and throws Resources.NotFoundException.

This is not a theoretical input. The code that binds the row calls setRankNumberText("") followed by setRankNumberBackground(0), probably for a position without a rank. The first call hides the number properly and the second one throws during binding. For ranked entries the id comes from a helper that maps a rank to an icon; whether that helper can also return 0 for some ranks still has to be checked, but the setter should cope either way.

The second gap is the stale text. In setRankNumberText, setTitle and setRankText the empty branch only sets INVISIBLE. An INVISIBLE view still takes part in measurement, unlike a GONE one, and a TextView measures itself from the text it holds. If any of these three wraps its content, its hidden width is the width of whatever the previous entry put there. These rows are bound by a holder and so probably get reused, which means the same entry can be laid out differently depending on what was shown earlier.

The comment on setRankNumberText gives the reason for INVISIBLE: the number keeps its space and the neighbours do not shift. I want to keep that choice, so moving to GONE is out; it would take the slot away altogether. Dropping the text is the smaller step. The view remains in the layout, and its size then comes from the layout and not from history. If the layout gives the number a fixed width, nothing moves at all. If it wraps, the hidden slot can become narrower than it was with an old number in it, and the comment has to say so honestly instead of promising that the space is kept.

The third gap is the test for "missing". TextUtils.isEmpty is true only for null and the zero-length string. The binding code passes the image, title, icon and message through from the model as they are, so a value of a single space reaches the setters unfiltered. For the texts that means a visible view with nothing to read in it. For setCover and setRankIcon it is worse: the view becomes VISIBLE, a request goes out for an address that cannot resolve, and the user is probably left with the grey placeholder where the design wants nothing.

Two examples show the difference. Suppose a row has shown rank 12 and is then bound with setRankNumberText("") and setRankNumberBackground(0). Today the number view goes INVISIBLE while still holding "12", and then the background call throws. With the new code the view goes INVISIBLE, its text is empty, its background is null, and binding carries on.

Now take setCover("  ") with two spaces. Today isEmpty returns false, so coverView is made VISIBLE and the builder is given "  " as its uri. With the new check the trimmed length is 0, coverView goes INVISIBLE and no request is built. An ordinary address has a trimmed length above 0, so it still takes the branch that shows the view and runs the same builder chain.

For the background I considered replacing the AppCompat call with setBackgroundResource, which handles 0 by itself. I prefer not to, because the comment there names a reason for AppCompatResources: it loads vector drawables on older platforms. Swapping the loader for every real id in order to fix one special value is the wrong trade. An explicit branch for 0 that sets a null background leaves real ids on the path they use now. I also do not want to catch NotFoundException, since a wrong non-zero id is a programming mistake and should go on failing loudly.

The three text setters have the same body apart from the field they touch, and all three need the same correction. Making it three times invites them to drift apart, so I give them one private helper that takes the TextView and the string. The blank test goes into a second small helper, because the image setters need it as well. The image setters otherwise keep their shape: their two branches are fine, and only the condition that chooses between them is wrong.

TextUtils.getTrimmedLength fits the blank test, as the class is already in use here and the method counts without allocating a trimmed copy. It does not accept null, so isEmpty has to come first in the condition. It treats characters up to and including the ordinary space as whitespace, which covers tabs and line breaks but not a full-width or non-breaking space. I accept that limit: those characters are rare as an entire value. The strings themselves are not trimmed either, so a title with a leading space is still displayed exactly as it was passed.

I leave the old picture in a hidden image view alone. The view is INVISIBLE, so nothing of it is drawn, and the next real address goes through display again, which should replace it. Clearing it would mean relying on methods of the drawee class whose behaviour I would have to check first, for no visible gain. One more limit concerns the background: a drawable with its own padding passes that padding to the view, and a null background does not take it back. Rank icons are probably plain images, so I do not build anything for that case.

Nothing changes in the public surface. The setter names and parameter types remain, so the binding code compiles untouched and its existing calls with "" and 0 simply start to work. The comments need care, though. The one at the top speaks only of null and the empty string, and it says "each setter", which was never true of the background setter with its int. The comments on the number, its background and the two images also have to state the new rules.

A test should pin down the reuse case first: bind a number and a background, then pass "" and 0, and expect no exception, an INVISIBLE view, empty text and a null background. The same sequence without the background applies to the title and the rank label. For the images, null, "" and " " should each leave the view INVISIBLE. Finally, a real value after a blank one should bring the view back to VISIBLE with exactly that value, since a row that hides correctly but never recovers would be a worse fault than today's.

@@ -2,8 +2,10 @@
  * Shows one hot-search entry as a frame layout with a cover image, a rank icon, a rank label, a
  * rank number and a title. findViews binds the child views from the inflated layout and makes the
  * title bold. The setters use the fields bound there, so they must be called after findViews has
- * run. Each setter hides its view when given null or an empty string, and otherwise shows the view
- * and fills it. The two image setters send tagged requests through KKImageRequestBuilder, with a
+ * run. Each setter that takes a string hides its view when the string is null, empty or only
+ * whitespace, and otherwise shows the view and fills it. A hidden text view also drops its text, so
+ * a row that is bound again does not keep the words of the entry before. The two image setters
+ * send tagged requests through KKImageRequestBuilder, with a
  * pixel width taken from a dimension resource and a shared placeholder.
  */
 package com.cyvetec.comic.business.find.recmd2.view;
@@ -63,41 +65,39 @@
     }
 
     /**
-     * Empty input sets the view to INVISIBLE rather than GONE, so the number keeps its space and
-     * the views around it do not shift. The other text and image setters follow the same rule.
+     * Blank input sets the view to INVISIBLE rather than GONE, so the number stays in the layout.
+     * Its text is emptied too, so the room it takes does not depend on the number shown before. The
+     * other text setters follow the same rule, and the image setters hide their view on the same
+     * input.
      */
     public void setRankNumberText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rankNumberView.setVisibility(View.INVISIBLE);
-        } else {
-            rankNumberView.setVisibility(View.VISIBLE);
-            rankNumberView.setText(text);
-        }
+        applyText(rankNumberView, text);
     }
 
     /**
      * resId is resolved as a drawable through AppCompatResources, which also loads vector
-     * drawables on older platforms.
+     * drawables on older platforms. 0 stands for no background: it removes the one set before and
+     * is never looked up, because the lookup throws for an id that does not exist.
      */
     public void setRankNumberBackground(int resId) {
-        rankNumberView.setBackground(AppCompatResources.getDrawable(getContext(), resId));
+        if (resId == 0) {
+            rankNumberView.setBackground(null);
+        } else {
+            rankNumberView.setBackground(AppCompatResources.getDrawable(getContext(), resId));
+        }
     }
 
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+        applyText(titleView, text);
     }
 
     /**
      * The cover is requested at the pixel size of 53dp with 6dp rounded corners. Its tag ends in
-     * "cover", which keeps it apart from the icon requests.
+     * "cover", which keeps it apart from the icon requests. A blank url hides the view and sends no
+     * request, so no placeholder is left standing for a cover that does not exist.
      */
     public void setCover(String coverUrl) {
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (isBlank(coverUrl)) {
             coverView.setVisibility(View.INVISIBLE);
         } else {
             coverView.setVisibility(View.VISIBLE);
@@ -112,10 +112,10 @@
 
     /**
      * The icon is requested at the pixel size of 10dp. FIT_XY stretches it to the view bounds, and
-     * it fades in once loaded.
+     * it fades in once loaded. A blank url hides the view and sends no request, as for the cover.
      */
     public void setRankIcon(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             rankIconView.setVisibility(View.INVISIBLE);
         } else {
             rankIconView.setVisibility(View.VISIBLE);
@@ -130,12 +130,30 @@
     }
 
     public void setRankText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rankTextView.setVisibility(View.INVISIBLE);
+        applyText(rankTextView, text);
+    }
+
+    /**
+     * Shared by the text setters. An INVISIBLE view is still measured, so text left in it could go
+     * on taking the width of the entry before. Emptying it keeps the layout of a reused row
+     * independent of what the row showed earlier.
+     */
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setText(null);
         } else {
-            rankTextView.setVisibility(View.VISIBLE);
-            rankTextView.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only strings. getTrimmedLength does not accept null, so
+     * isEmpty has to be asked first.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
